In the buy dialog, a pay option that is free of charge still appears with a sale price and struck-through market price on the left card, and the summary always keeps its unit label. Free options should read as free in both places, so users aren't misled about the cost.

The left card formats `leftInfo.getSalePrice()` into the price string whatever state the entry is in, and it shows the market price row whenever that string is non-empty. The summary has the same blind spot: it writes `name` as it arrives and makes `unitView` visible on every selection. Neither place lets `getState()`, where 1 marks a free entry, affect what it shows; the summary only logs it. The right card probably honours that state already, which would make the two cards disagree about the same kind of offer.

On the card, I read the state once and use it for both the price text and the market price row, because a free label beside a crossed-out price would be a mixed message. In the summary, the check fits best just before the texts are written: by then every branch has settled its message and hint, so only the name needs replacing. The unit has to go at the same time, since a unit next to a word rather than an amount makes no sense. I choose `GONE` over `INVISIBLE` so that no gap is left; how the row lays out without it still has to be checked on a device.

Take a left entry with state 1, sale price "0" and market price "99". Today the card shows the formatted 0 with the 99 row under it; afterwards it shows the free label and no market price row, and selecting it gives a free summary without the unit. With state 0 and the same market price, the formatted sale price, the 99 row and the unit all stay.

The set meal is selected with position -1, so the summary check must test `isSetMeal` before it indexes the pay list. The unit also has to return when the user moves from a free entry to a paid one or to the meal, so its visibility is set on each selection. A test should pin down both of those switches, plus a free left entry with a non-empty market price. The activity calls `showServiceInfo` and `showSetMealInfo` exactly as before.

@@ -384,10 +384,16 @@
                 leftName.setText(context.getString(R.string.space_branotro_warranty_service_buy_name,
                         leftInfo.getServicePeriod(), productName));
             }
-            leftSalePrice.setText(context.getString(R.string.space_branotro_warranty_service_price_dialog,
-                    leftInfo.getSalePrice()));
+            // As on the right card, state 1 shows the free label and hides the market price row.
+            boolean leftFree = leftInfo.getState() == 1;
+            if (leftFree) {
+                leftSalePrice.setText(R.string.space_branotro_warranty_service_free);
+            } else {
+                leftSalePrice.setText(context.getString(R.string.space_branotro_warranty_service_price_dialog,
+                        leftInfo.getSalePrice()));
+            }
             String leftOriginalPrice = leftInfo.getMarketPrice();
-            if (!TextUtils.isEmpty(leftOriginalPrice)) {
+            if (!leftFree && !TextUtils.isEmpty(leftOriginalPrice)) {
                 leftMarketPriceLayout.setVisibility(VISIBLE);
                 leftMarketPrice.setText(context.getString(
                         R.string.space_branotro_warranty_service_price_dialog, leftOriginalPrice));
@@ -654,14 +660,19 @@
             }
 
         }
+        // A pay entry with state 1 shows the free label in place of its price.
+        boolean isFree = !isSetMeal && serviceInfo.getPayInfoList().get(clickPos).getState() == 1;
+        if (isFree) {
+            name = context.getString(R.string.space_branotro_warranty_service_free);
+        }
         // All three texts are written after the branches, so each branch only has to set the
         // variables.
         selectName.setText(name);
         selectMessage.setText(message);
         hintMessage.setText(hint);
-        // The unit label is made visible on every selection.
+        // The unit label goes with a price, so every selection shows it unless the entry is free.
         if (unitView != null) {
-            unitView.setVisibility(VISIBLE);
+            unitView.setVisibility(isFree ? GONE : VISIBLE);
         }
     }
 
